The bid simulation only reads bids off its score histograms at two moments: in the periodic progress update for the on-screen view, and once at the very end. If the thread running the simulation is interrupted, the method returns with nothing read off the data it already gathered, so a blocking caller gets bids of 0 and possibly no suggested suit. The progress figures also assume every suit holds exactly s / 4 rounds, which is off by one for some suits. Bids should always come from the rounds each suit actually recorded, including when a run is cut short.

RunSimulations deals simulationCount * 4 rounds and cycles the trump suit with s % 4. Each finished round adds one to a bucket in that suit's histogram. Turning a histogram into bids means walking the buckets with a running total. The first bucket where the total reaches 10% of the rounds is the safe bid, 18% gives the standard bid and 25% gives the pro bid. The highest 18% point across suits becomes standardBid, and the highest 25% point sets proBid and suggestedSuit. This walk is written out twice, almost word for word. One copy sits inside the periodic progress branch. The other is the final pass after the loop.

The two copies differ only in the count they take percentages of. The final pass uses simulationCount, which is exact there, because after 4 * simulationCount rounds every suit holds exactly simulationCount entries. The progress pass uses s / 4, which is only an estimate. When the branch runs at index s, rounds 0 through s are finished, so s + 1 rounds are spread over four suits and some suits hold one more than s / 4.

Take s = 200, which passes both s > 50 and s % 50 == 0. Rounds 0 to 200 make 201 rounds. Suit 0 gets indices 0, 4, ... 200, which is 51 rounds, and suits 1 to 3 get 50 each. The present code takes 10% of 25... no, of 50 for all of them, giving a bound of 5.0, so suit 0's safe bid is its 5th lowest score. Taken over its real 51 rounds, the bound is 5.1 and the safe bid should be the 6th lowest. The error is small, but the progress display is biased low for whichever suits are ahead.

The bigger gap is the interrupt path. At the top of each iteration, Thread.interrupted() is checked and roundBidAnalysis is returned at once. Nothing has been read off the histograms at that point. The only earlier reads come from the progress branch, and that branch runs only when a view is supplied. FindBidForPlayer passes null for the view, and Player calls it for its bidding. So if the thread running that blocking call is interrupted partway through, the caller gets standardBid and proBid of 0 and a suggestedSuit that was never assigned, even after hundreds of rounds have been recorded.

With FindBidForPlayer's 200 per suit, there are 800 planned rounds. Suppose the interrupt is seen at s = 300. Rounds 0 to 299 are done, which is 75 per suit. Today the result carries zeros. With the change, each suit's bounds are 7.5, 13.5 and 18.75. So the safe, standard and pro bids are that suit's 8th, 14th and 19th lowest scores, and simulationsCount reports 75.

I want one routine that reads bids off the histograms and that all three exits share: progress, interrupt and completion. That routine should take each percentage of the number of rounds the suit's histogram really holds. It can get that number by summing the buckets instead of trusting a count passed in from outside. The sum is always right, whatever moment it is called at. This also removes the need to reason about s / 4 versus s + 1 or about which suit is ahead.

Another option is to keep passing a count in and compute s + 1 per suit arithmetically at each call site. That spreads the same modular reasoning over three places and still invites a mismatch. Summing 300 ints per suit is negligible next to playing out a full round of tricks. I also considered keeping the two copies and patching only the thresholds, plus adding a third copy for the interrupt. That triples code that has to stay in step, so I prefer the shared routine.

The routine resets standardBid and proBid to 0 and then walks every suit. A suit with no recorded rounds needs care, which happens if the interrupt arrives within the first few iterations. With a count of 0, every bound is 0 and the running total satisfies all three at bucket 0. That gives bids of 0, and proBid stays 0 because the update needs i > proBid. I make this case explicit: I set the three per-suit bids to 0 and skip the suit, so it can never be suggested. This is the same result the old walk would produce, but it no longer depends on the >= comparison against zero.

suggestedSuit is not reset, as neither old copy reset it. After a completed run it therefore holds whatever the last qualifying suit set, exactly as today. On an interrupt before any round, it stays unassigned, which is no worse than today.

Keeping simulationsCount as a separate assignment at each exit matters, because the view and callers probably read it as the count per suit. Progress still sets it to s / 4, the final pass to simulationCount, and the interrupt to s / 4. At the interrupt, s rounds have finished (indices 0 to s - 1), so s / 4 is the number every suit has reached. The comments that describe these counts need to say that the bids now use each suit's own total. The line in the method's doc that says an interrupt returns whatever has been filled so far is no longer true and has to change.

For a completed run, nothing a caller sees changes. Each histogram sums to simulationCount, so each bound is simulationCount times the same float factor as before, computed the same way. The walk is the same, so the same buckets are chosen. FindBidForPlayer's two calls from Player therefore get the same results when not interrupted. The exception fallback at the end is untouched. RoundSimulationsView, which starts AsyncFindBidForPlayer with itself as the view and keeps the thread so it can interrupt it, sees progress figures that are at most one recorded score different where a suit is ahead. It gets no post on interrupt, which is the same as before. I leave that alone deliberately: a view that interrupted the thread probably does not want a late update.

The interrupt flag is still consumed by Thread.interrupted(), as it is today. Whether callers should see it restored is a separate question, and I am not changing it here.

A test should pin down several cases. It should check that a completed run with a fixed seed gives the same safeBids, standardBids, suggestedBids, standardBid, proBid and suggestedSuit as before. The shared routine should be checked against hand-built histograms. For example, a suit holding 51 rounds with one round in each of the first 51 buckets should give a safe bid of 5 (the sixth bucket, since the bound is 5.1) where a count of 50 gives 4. An all-empty suit should give bids of 0 and never become suggestedSuit. An interrupt after a few hundred rounds on a blocking call should return non-zero standardBid and proBid with simulationsCount equal to s / 4.

Structurally, the progress branch shrinks to setting the count and calling the routine before posting. The final pass shrinks the same way. The interrupt check becomes a small block that sets the count and reads the bids before returning. The routine itself is a private static helper at the end of the class, so the public methods keep their names and signatures.

@@ -241,8 +241,8 @@
 	
 	/**
 	 * Deals simulationCount * 4 random rounds, cycling the trump suit. It builds a histogram of
-	 * team round scores for each suit and reads bids off the 10%, 18% and 25% points. An interrupt
-	 * returns whatever has been filled so far.
+	 * team round scores for each suit and reads bids off the 10%, 18% and 25% points of the rounds
+	 * each suit actually holds. An interrupt returns bids read from the rounds finished so far.
 	 */
 	public static RoundBidAnalysis RunSimulations(final Game sim, final Player player, final int cardsToPass, final int simulationCount, final RoundSimulationsView roundSimulationsView)
 	{
@@ -289,7 +289,12 @@
 			for(int s = 0; s < plannedTotalSimulationsCount; s++)
 			{
 				if (Thread.interrupted())
+				{
+					// Rounds 0 to s - 1 are finished, so s / 4 is the count every suit has reached.
+					roundBidAnalysis.simulationsCount = s / 4;
+					ComputeBidsFromHistograms(roundBidAnalysis);
 					return roundBidAnalysis;
+				}
 				
 				// Cycle through the trump suits so that every suit is looked at equally.
 				simulation.trumpSuit = Suit.InitializeSuit(s % 4);
@@ -412,54 +417,10 @@
 				if (roundSimulationsView != null && s > 50 && s % 50 == 0)
 				{
 					// Progress is reported every 50 rounds after the first 50. s / 4 gives the
-					// count per suit so far; for example, s = 400 gives 100.
+					// count per suit so far; for example, s = 400 gives 100. Suits can be one
+					// round apart here, so the bids use each suit's own recorded count.
 					roundBidAnalysis.simulationsCount = s / 4;
-					roundBidAnalysis.standardBid = 0;
-					roundBidAnalysis.proBid = 0;
-					
-					for(int t = 0; t < 4; t++)
-					{
-						// The safe bid is the first score with at least 10% of outcomes at or
-						// below it, so fewer than 10% of rounds scored lower.
-						final float standardSafeBound = roundBidAnalysis.simulationsCount * 0.1f; // 10% is fairly safe.
-						final float standardRiskThreshold = roundBidAnalysis.simulationsCount * 0.18f;
-						final float proRiskThreshold = roundBidAnalysis.simulationsCount * 0.25f;
-						
-						final int[] scores = roundBidAnalysis.roundScoresHistograms[t];
-						
-						int cumulative = 0;
-						boolean safeBidSet = false, suggestedBidSet = false, standardBidSet = false;
-						for(int i = 0; i < scores.length; i ++)
-						{
-							cumulative += scores[i];
-
-							if (!safeBidSet && cumulative >= standardSafeBound) // 10%.
-							{
-								roundBidAnalysis.safeBids[t] = i;
-								safeBidSet = true;
-							}
-						
-							if (!standardBidSet && cumulative >= standardRiskThreshold) // 18%.
-							{
-								roundBidAnalysis.standardBids[t] = i;
-								// The overall standard bid is the highest 18% point across suits.
-								// proBid and suggestedSuit come from the highest 25% point.
-								if (i > roundBidAnalysis.standardBid)
-									roundBidAnalysis.standardBid = i;
-								standardBidSet = true;
-							}
-							if (!suggestedBidSet && cumulative >= proRiskThreshold)
-							{
-								roundBidAnalysis.suggestedBids[t] = i;
-								if (i > roundBidAnalysis.proBid)
-								{
-									roundBidAnalysis.proBid = i;
-									roundBidAnalysis.suggestedSuit = Suit.InitializeSuit(t);
-								}
-								suggestedBidSet = true;
-							}
-						}
-					}
+					ComputeBidsFromHistograms(roundBidAnalysis);
 					
 					// post runs the update on the view's UI thread, while this loop may run on a
 					// worker thread.
@@ -473,52 +434,10 @@
 				}
 			}
 			
-			// Calculate our final bids with the simulation result.
+			// Calculate our final bids with the simulation result. Every suit now holds
+			// simulationCount rounds, so each threshold is a share of simulationCount.
 			roundBidAnalysis.simulationsCount = simulationCount;
-			// The final thresholds use simulationCount because each histogram holds
-			// simulationCount rounds once the loop completes.
-			roundBidAnalysis.standardBid = 0;
-			roundBidAnalysis.proBid = 0;
-			
-			for(int t = 0; t < 4; t++)
-			{
-				final float standardSafeBound = roundBidAnalysis.simulationsCount * 0.1f;
-				final float standardRiskThreshold = roundBidAnalysis.simulationsCount * 0.18f;
-				final float proRiskThreshold = roundBidAnalysis.simulationsCount * 0.25f;
-				
-				final int[] scores = roundBidAnalysis.roundScoresHistograms[t];
-				
-				int cumulative = 0;
-				boolean safeBidSet = false, suggestedBidSet = false, standardBidSet = false;
-				for(int i = 0; i < scores.length; i ++)
-				{
-					cumulative += scores[i];
-					
-					if (!safeBidSet && cumulative >= standardSafeBound) // 10%.
-					{
-						roundBidAnalysis.safeBids[t] = i;
-						safeBidSet = true;
-					}
-				
-					if (!standardBidSet && cumulative >= standardRiskThreshold) // 18%.
-					{
-						roundBidAnalysis.standardBids[t] = i;
-						if (i > roundBidAnalysis.standardBid)
-							roundBidAnalysis.standardBid = i;
-						standardBidSet = true;
-					}
-					if (!suggestedBidSet && cumulative >= proRiskThreshold)
-					{
-						roundBidAnalysis.suggestedBids[t] = i;
-						if (i > roundBidAnalysis.proBid)
-						{
-							roundBidAnalysis.proBid = i;
-							roundBidAnalysis.suggestedSuit = Suit.InitializeSuit(t);
-						}
-						suggestedBidSet = true;
-					}
-				}
-			}
+			ComputeBidsFromHistograms(roundBidAnalysis);
 			
 			if (roundSimulationsView != null)
 			{
@@ -563,4 +482,72 @@
 		
 		return roundBidAnalysis;
 	}
+	
+	/**
+	 * Reads the safe (10%), standard (18%) and pro (25%) bids off every suit's histogram. Each
+	 * threshold is a share of the rounds recorded for that suit, so progress reports and
+	 * interrupted runs are rated on what the histograms really hold. A suit with no recorded
+	 * rounds gets bids of 0 and is never suggested.
+	 */
+	private static void ComputeBidsFromHistograms(final RoundBidAnalysis roundBidAnalysis)
+	{
+		roundBidAnalysis.standardBid = 0;
+		roundBidAnalysis.proBid = 0;
+		
+		for(int t = 0; t < 4; t++)
+		{
+			final int[] scores = roundBidAnalysis.roundScoresHistograms[t];
+			
+			int recordedCount = 0;
+			for(int i = 0; i < scores.length; i++)
+				recordedCount += scores[i];
+			
+			if (recordedCount == 0)
+			{
+				roundBidAnalysis.safeBids[t] = 0;
+				roundBidAnalysis.standardBids[t] = 0;
+				roundBidAnalysis.suggestedBids[t] = 0;
+				continue;
+			}
+			
+			// The safe bid is the first score with at least 10% of outcomes at or below it, so
+			// fewer than 10% of rounds scored lower.
+			final float standardSafeBound = recordedCount * 0.1f; // 10% is fairly safe.
+			final float standardRiskThreshold = recordedCount * 0.18f;
+			final float proRiskThreshold = recordedCount * 0.25f;
+			
+			int cumulative = 0;
+			boolean safeBidSet = false, suggestedBidSet = false, standardBidSet = false;
+			for(int i = 0; i < scores.length; i ++)
+			{
+				cumulative += scores[i];
+				
+				if (!safeBidSet && cumulative >= standardSafeBound) // 10%.
+				{
+					roundBidAnalysis.safeBids[t] = i;
+					safeBidSet = true;
+				}
+				
+				if (!standardBidSet && cumulative >= standardRiskThreshold) // 18%.
+				{
+					roundBidAnalysis.standardBids[t] = i;
+					// The overall standard bid is the highest 18% point across suits.
+					// proBid and suggestedSuit come from the highest 25% point.
+					if (i > roundBidAnalysis.standardBid)
+						roundBidAnalysis.standardBid = i;
+					standardBidSet = true;
+				}
+				if (!suggestedBidSet && cumulative >= proRiskThreshold)
+				{
+					roundBidAnalysis.suggestedBids[t] = i;
+					if (i > roundBidAnalysis.proBid)
+					{
+						roundBidAnalysis.proBid = i;
+						roundBidAnalysis.suggestedSuit = Suit.InitializeSuit(t);
+					}
+					suggestedBidSet = true;
+				}
+			}
+		}
+	}
 }
